The teacher introduction page shows the introduction text at full length. For teachers with a long introduction, that block pushes the remark further down the page and makes the screen hard to scan. The introduction should open shortened to a few lines, ending in an ellipsis when cut. Tapping it should reveal the whole text, and tapping again should shorten it. Whichever way the reader left it should still hold when the screen is recreated, for example after rotation. Teacher data, the photo, the speech, the remark and the back button should behave as they do today.

Today `init` reads the `TEACHER_MODEL` extra. When the extra is present, it puts `getTeacherIntroduction()` straight into `introView` with `setText` and does nothing else to that view. The only click handling is in `onClick`, where a switch on `view.getId()` finishes the activity for `R.id.back_btn` and ignores everything else. So the introduction is shown however the layout defines it. The layout probably sets no line limit, since nothing in the code sets or relaxes one. A ten-line introduction therefore takes ten lines, and the remark below it moves down accordingly.

I want the introduction to start collapsed, to toggle on tap, and to keep its state across recreation. The activity already implements `View.OnClickListener` and sends clicks through one switch. The natural hook is to register `this` on `introView` and add a `case R.id.intro` beside the back button case. `R.id.intro` is already used in `initViews`, and the existing switch already uses an `R.id` constant as a case label, so this compiles the same way. A separate anonymous listener would break the pattern the file has set up.

The collapsed look comes from plain `TextView` calls: `setMaxLines` with a small fixed count and `setEllipsize(TextUtils.TruncateAt.END)`. The expanded look is `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. I put both branches in one private method, `applyIntroState`, that reads a boolean field `introExpanded`. `init` calls it once after setting the text, and the click case calls it after flipping the flag. One place decides how the view looks, and the flag is the only state. For the collapsed height I use a constant, `INTRO_COLLAPSED_LINES`, set to 4. That is enough to show the start of a typical introduction and short enough to keep the remark in view. Using `TextUtils` needs an `android.text.TextUtils` import.

I considered measuring the text and only making it clickable when it overflows four lines. That needs a layout pass and a `getLineCount` check from a posted runnable or a layout listener. It adds timing concerns to a screen that is now entirely synchronous. A short introduction of, say, two lines looks the same collapsed and expanded, so tapping it changes nothing visible and does no harm. I prefer that to the extra machinery.

Only the introduction changes. The speech, the remark and the name keep their current handling. The speech still goes through the formatted string resource, and nothing else moves. The listener and the collapse are set inside the `teacher != null` branch, right after the introduction text. When the extra is missing, the toast still appears and the introduction keeps its layout default with no listener. That fits, because there is nothing to expand.

Recreation is the other half. Without saved state, a rotation would recreate the activity and `introExpanded` would go back to false, so a reader who had expanded the text would see it shrink. I add `onSaveInstanceState` that calls super and stores the flag under a key held in a constant, `STATE_INTRO_EXPANDED`. In `onCreate`, if `savedInstanceState` is not null, I read the flag back with a default of false. This has to happen before `init` runs, because `init` is what calls `applyIntroState`. So the restore goes right after `setContentView` and ahead of the existing `initViews(); init();` pair. The comment about `initViews` preceding `init` stays true and stays next to those two calls. `BaseFragmentActivity` probably has its own `onSaveInstanceState` or relies on the framework's. Calling super first keeps whatever it saves.

Two examples with concrete values. Take an introduction that wraps to ten lines. Under the present code the page shows all ten lines and there is nothing to tap. Under the new code the page first shows four lines, the last one cut with an ellipsis. A tap sets `introExpanded` to true and shows all ten lines. A second tap brings it back to four. Now suppose the reader expands it and rotates the device. The bundle carries `intro_expanded` as true, `onCreate` restores it before `init`, and the recreated page opens with all ten lines showing. With a fresh launch and no saved bundle, the flag stays false and the page opens collapsed.

The file header comment describes what the page shows and when the toast appears. It will be incomplete once the introduction collapses, so I add a sentence saying that the introduction starts shortened, toggles on tap and keeps its state across recreation. No other comment becomes false.

Callers are unaffected. `TeacherListAdapter` starts this activity with an intent and, as far as the code suggests, the same `TEACHER_MODEL` extra. Nothing about the extra's name or type changes. `CourseInfoActivityTest` obtains a `TeacherInfoActivity` through its stand-in helper and does not rely on any member I touch. All public methods and field names stay as they are. `init` and `initViews` keep their signatures, and the new members are private except the protected `onSaveInstanceState` override.

A test should pin down a few things. The introduction view has max lines of 4 and an END ellipsize after `onCreate` with a teacher extra. One click on it gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores 4. Saving state after expanding and recreating from that bundle yields the expanded settings. With no extra at all, the introduction has no click listener and the toast is still shown.

@@ -2,11 +2,13 @@
  * Shows one teacher's photo, name, speech, introduction and remark, taken from a Serializable
  * "TEACHER_MODEL" intent extra. onCreate calls initViews before init, because init fills the views
  * that initViews looks up. When the extra is missing, a toast appears and the views keep their
- * layout defaults. The back button finishes the page.
+ * layout defaults. The back button finishes the page. The introduction starts shortened to a few
+ * lines; tapping it toggles the full text, and that choice survives recreation of the page.
  */
 package com.hb.wmgct.ui.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 	private TextView speechView;
 	private TextView introView;
 	TextView remarkView;
+
+	/** Number of introduction lines shown while the introduction is collapsed. */
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+	/** Whether the full introduction is currently shown. */
+	private boolean introExpanded;
 
 	/**
 	 * This screen makes no network requests, so there are no results to handle.
@@ -50,6 +59,9 @@
 			// The speech text is inserted into a formatted string resource, not shown as-is.
 			speechView.setText(getResources().getString(R.string.com_hb_wmgct_ui_course_teacherintroactivity_speak,teacher.getSpeechContent()));
 			introView.setText(teacher.getTeacherIntroduction());
+			// A tap on the introduction toggles between the shortened and the full text.
+			introView.setOnClickListener(this);
+			applyIntroState();
 			remarkView.setText(teacher.getTeacherRemark());
 		}else {
 			ToastUtil.showToast(this,  getResources().getString(R.string.com_hb_wmgct_ui_course_teacherintroactivity_toast_teacher_empty));
@@ -66,11 +78,28 @@
 		backButton = (ImageView) findViewById(R.id.back_btn);
 	}
 
+	/**
+	 * Shows the introduction in full or shortened, according to introExpanded.
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		} else {
+			introView.setMaxLines(INTRO_COLLAPSED_LINES);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.intro:
+			introExpanded = !introExpanded;
+			applyIntroState();
 			break;
 		default:
 			break;
@@ -81,9 +110,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_course_teacher_introduction_page);
+		// Restore the introduction state before init applies it.
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
 		// Must precede init, which reads these view fields.
 		initViews();
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+	}
+
 }
